The saved address list can drift away from what the server holds. A delete or edit response is applied to whichever row index was recorded last, so another tap in the meantime changes the wrong entry. A page that fails to load is skipped afterwards, a delete makes paging miss an address, and a reload started during a page load can mix old rows with new ones. Added or edited rows also go blank. Each response should affect only what its request was about, failed pages should be retryable when the user scrolls, and changed rows should show the chosen address.

The trouble all comes from one arrangement. Every request shares a single callback object, and that object knows nothing about the request it is answering beyond the service code. What it lacks, it takes from activity fields when the response arrives: nPosition for the row, sSeq for the edited entry, nListPage for the page. Those fields describe the latest user action, which need not be the one being answered.

The delete path shows it most plainly. With rows whose seqs are "31", "32" and "33", a confirmation carrying dseq "32" sets nPosition to 1 and sends the delete. If the user taps the first row before the response arrives, nPosition becomes 0, and the success branch calls mData_content.remove(0). The screen loses "31" while the server has deleted "32". Looking up the seq that this request carried finds index 1 and removes the right row, whatever has been tapped since.

An edit has the same weakness, plus one of its own. It replaces the row at nPosition with an Area that holds nothing but sSeq, so the row has no address even though the address was just sent. An add likewise inserts an Area with only the new seq. Confirming the result dialog closes the screen, which probably hides this most of the time, but a user who leaves the dialog another way sees an empty row.

Paging has a different symptom from the same cause. nListPage goes up before the request leaves, so it counts attempts, not loaded pages. Say page 1 brought 20 rows and page 2 fails. Neither failure path clears mLockListView, and onResume does, so the next scroll to the end sends page 3, and the second page is never shown. If nListPage means the last page that actually arrived, it stays at 1 after the failure and the next attempt asks for page 2 again.

A delete also disturbs paging. With 20 rows loaded and nListTotalPage at 21, removing one leaves 19, and reaching the end asks for page 2. If the server numbers its pages over the current rows, as it probably does, the entry that used to be twenty-first has moved into page 1 and is never fetched. Stepping nListPage back by one after a delete makes the list read the last loaded page again. Of those 20 entries 19 are already present and are skipped by seq, and the missing one is appended.

I considered computing the page from the row count instead of stepping back. That breaks once an added row sits at the top, because the count then no longer matches the slots read from the server. Stepping back once per delete may read a little more than strictly needed after several deletes, but it can never step over an entry, and the seq check makes the overlap harmless.

For the responses themselves I want one callback instance per request, holding the page, the seq and the address that request was sent with. The routing by service code can stay as it is, since it is readable and the branches differ enough. Remembering pending work in more activity fields would be the smaller change, but two deletes in flight would overwrite each other exactly as nPosition is overwritten today. Making OnJsonListener the supertype of a named class assumes it is an interface, which its name and use strongly suggest.

The boolean lock then becomes a reference to the list request still awaited. Null means another page may be asked for, and anything else identifies the only list response allowed to touch the rows. When a reload starts during a page load it takes over that reference, and the older response finds it is no longer the awaited one and does nothing, not even a popup. Today it would append its rows to the freshly cleared list.

That is also why onResume must stop resetting the lock. Clearing the reference there would discard a load that is legitimately under way. The reset is no longer needed for recovery, because both failure paths now release the reference. This relies on the JSON helper always calling either onJsonComplete or onJsonError, which still has to be checked; even without that, a reload replaces a stuck request.

Releasing the lock on failure brings a hazard. The scroll listener also fires on layout passes, so a list resting at its end while offline could request, fail, show the popup and request again without the user doing anything. I therefore keep a flag for a failed page that blocks the automatic path until the user drags the list. The drag handler also asks for the page directly when the last row is already visible, since a list at its end may have nowhere further to scroll.

A delete response can meet a list request in flight, and then it is unknown whether that page was read before or after the delete. The safe move is to replace the request with a new one from the stepped-back page. The same call serves the case where the user deletes every loaded row while the last page was full: today the empty message appears although the server may hold more, whereas now the next page is requested and the message waits for it. If a reload is in flight, nListPage is 0 and the replacement is page 1 again.

For added and edited rows, I copy the address from MY_AREA when the request is sent, using the same fields that are packed into the request, so a later change to that singleton does not leak into the row. Writing into the tapped Area instead would also alter the object held in UserData.areaInfo, which other screens may read, so a fresh Area is better. The title is not among the fields sent, so it stays unset until the next load, as it does now.

The requests keep their service codes, their packed values and the page size, so nothing changes for the server except which page number is asked for after a failure or a delete. TheViewFragment only starts this activity through an Intent, and that is untouched. If the deleted or edited seq is no longer in the list when the response arrives, the list is simply left alone, where a stale index could hit another row or run past the end.

A test should drive the callbacks out of order. It should pin that a delete of "32" removes "32" after another row is tapped, that a failed page 2 is followed by a request for page 2 and only after a drag, and that a superseded page response adds no rows. It should also cover a delete from a full first page, where page 1 is read again and exactly one unseen entry is appended, and an edit whose row keeps its seq and carries the address that was sent.

@@ -1,11 +1,11 @@
 /*
  * Shows and manages the user's saved delivery addresses as a paged list loaded from the server.
- * Every request goes through GeneralJson with a service code, and parseDataCallback routes each
- * response by that code ("111" list, "112" add, "113" edit, "114" delete). Responses then update
- * mData_content, the same list DestinAdapter displays. The add button and row taps open
- * BaiduMapActivity, and row taps also put the chosen Area in the UserData singleton. Two fields
- * coordinate requests with their responses: mLockListView stops overlapping page loads, and
- * nPosition remembers which row a delete or edit response applies to.
+ * Every request goes through GeneralJson with a service code and its own RequestCallback, which
+ * routes the response by that code ("111" list, "112" add, "113" edit, "114" delete). Responses
+ * then update mData_content, the same list DestinAdapter displays. The add button and row taps
+ * open BaiduMapActivity, and row taps also put the chosen Area in the UserData singleton. Each
+ * RequestCallback remembers the page, row or address its request was sent for, and mListRequest
+ * is the one list request whose response is still wanted.
  */
 package cdms.Appsis.Dongdongwaimai;
 
@@ -62,25 +62,25 @@
 	 */
 	public ArrayList<Area> mData_content;
 	/**
-	 * Set true when a list request starts and cleared by a successful list or delete response.
-	 * onJsonError leaves it set, and onResume also clears it.
-	 */
-	private boolean mLockListView;
-	/**
-	 * 1-based page number sent in the "val" parameter; a full reload resets it to 1.
+	 * The list request whose response is still awaited, or null when there is none. A newer list
+	 * request takes its place, and the response to the older one is then ignored.
+	 */
+	private RequestCallback mListRequest;
+	/**
+	 * 1-based number of the last page that arrived, 0 when there is none. A delete steps it back
+	 * by one so that the page is read again.
 	 */
 	private int nListPage;
 	/**
-	 * Compared with the current row count in the scroll listener to decide whether another page
-	 * may be requested; a full reload resets it to 0.
-	 */
-	private int nListTotalPage;
-
-	/**
-	 * Row index of the last tapped item. The delete (114) and edit (113) responses use it to pick
-	 * which row to remove or replace.
-	 */
-	private int nPosition;
+	 * True when the last page that arrived was full, so another one may follow it.
+	 */
+	private boolean mHasNextPage;
+	/**
+	 * Set when a list request fails. The scroll listener then waits for the user to drag the list
+	 * before it asks again, so a dead network does not cause an endless row of popups.
+	 */
+	private boolean mPageFailed;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		onIntent(this, R.layout.activity_destin);
@@ -104,7 +104,6 @@
 		else
 			listView.setVisibility(View.VISIBLE);
 
-		mLockListView = false;
 		ListAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -138,7 +137,6 @@
 			listView.setFocusable(true);
 			listView.setSelector(new PaintDrawable(0xffffffff));
 
-			nPosition = position;
 			Area area = mData_content.get(position);
 
 			// 해당아이템 싱글톤에 적용
@@ -186,40 +184,49 @@
 			// the last row is on screen. Example: 20 rows with 8 visible gives count 12, so
 			// scrolling until row 12 is first triggers the next page.
 			int count = totalItemCount - visibleItemCount;
-			if (firstVisibleItem >= count && totalItemCount != 0 && !mLockListView
-					&& totalItemCount < nListTotalPage) {
+			if (firstVisibleItem >= count && totalItemCount != 0 && mListRequest == null
+					&& mHasNextPage && !mPageFailed) {
 				requestAddressList(true);
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A drag by the user allows a failed page to be requested again. At the end of the
+			// list there may be nothing left to scroll, so the request is made here.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+				mPageFailed = false;
+				if (mHasNextPage && view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestAddressList(true);
+				}
+			}
 		}
 	};
 	/************************************************
 	 ********************* PROC *********************
 	 ************************************************/
 	private void requestAddressList(boolean nextPage) {
-		// Locked before the request goes out so that further scroll events cannot start a second
-		// load of the same page.
-		mLockListView = true;
-		if (nextPage) {
-			nListPage++;
-		} else {
-
-			nListPage = 1;
-			nListTotalPage = 0;
+		if (!nextPage) {
+			nListPage = 0;
+			mHasNextPage = false;
 			// Clearing here drops old rows before the first page arrives, so a reload never mixes
 			// old and new entries.
 			mData_content.clear();
-		}
+			ListAdapter.notifyDataSetChanged();
+		}
+		mPageFailed = false;
+
+		// Set before the request goes out so that further scroll events cannot start a second
+		// load of the same page. nListPage itself only moves on when the page has arrived.
+		RequestCallback parseDataCallback = new RequestCallback(nListPage + 1, null, null);
+		mListRequest = parseDataCallback;
 
 		// 쌓아올려야할 리스트를 초기화
 		defaultParams.clear();
 		defaultParams.add(new BasicNameValuePair("service", "111"));
 		// Packs the page number and a page size of 20, each followed by the "│" separator; page 2
 		// gives "2│20│".
-		defaultParams.add(new BasicNameValuePair("val", nListPage + "│" + Data.LIST_MAX_CNT + "│"));
+		defaultParams.add(new BasicNameValuePair("val", parseDataCallback.page + "│" + Data.LIST_MAX_CNT + "│"));
 
 		new GeneralJson<DestinInfo>(getApplicationContext()).requestData(parseDataCallback, "111", "http://api.delivery-app.example:8096/request.asp?", defaultParams, DestinInfo.class);
 	}
@@ -229,6 +236,7 @@
 		defaultParams.clear();
 		defaultParams.add(new BasicNameValuePair("service", "112"));
 		defaultParams.add(new BasicNameValuePair("val", myAreaVal()));
+		RequestCallback parseDataCallback = new RequestCallback(0, null, sentArea());
 
 		new GeneralJson<DestinInfo>(getApplicationContext()).requestData(parseDataCallback, "112", "http://api.delivery-app.example:8096/request.asp?", defaultParams, DestinInfo.class);
 	}
@@ -238,6 +246,7 @@
 		defaultParams.clear();
 		defaultParams.add(new BasicNameValuePair("service", "113"));
 		defaultParams.add(new BasicNameValuePair("val", sSeq + "│" + myAreaVal()));
+		RequestCallback parseDataCallback = new RequestCallback(0, sSeq, sentArea());
 
 		new GeneralJson<DestinInfo>(getApplicationContext()).requestData(parseDataCallback, "113", "http://api.delivery-app.example:8096/request.asp?", defaultParams, DestinInfo.class);
 	}
@@ -255,19 +264,45 @@
 		defaultParams.add(new BasicNameValuePair("service", "114"));
 		// The delete request carries only the row's seq followed by the separator.
 		defaultParams.add(new BasicNameValuePair("val", seq + "│"));
+		RequestCallback parseDataCallback = new RequestCallback(0, seq, null);
 		new GeneralJson<DestinInfo>(getApplicationContext()).requestData(parseDataCallback, "114", "http://api.delivery-app.example:8096/request.asp?", defaultParams, DestinInfo.class);
 	}
 
-	private OnJsonListener parseDataCallback = new OnJsonListener() {
+	/**
+	 * Handles the response to one request. Every request gets its own instance, so the response is
+	 * applied to what that request was sent for, whatever the user has done in the meantime.
+	 */
+	private class RequestCallback implements OnJsonListener {
+		/** The page a list request asks for; 0 for every other request. */
+		private final int page;
+		/** The seq of the row an edit or delete is about; null for the others. */
+		private final String seq;
+		/** The address an add or edit sends; null for the others. */
+		private final Area sent;
+
+		private RequestCallback(int page, String seq, Area sent) {
+			this.page = page;
+			this.seq = seq;
+			this.sent = sent;
+		}
+
 		@Override
 		public <T> void onJsonComplete(String service, T jsonObject) {
 
 			if(service.equals("111")){	//배달지 조회
+				// A newer list request has taken over, so these rows are out of date.
+				if (mListRequest != this)
+					return;
+				mListRequest = null;
+
 				DestinInfo di = (DestinInfo) jsonObject;
 				int count = Util.toInteger(di.getCOUNT());
 				if (di.getRETCODE().equals(Data.SUCCESS)) {
 					for (int i=0; i<count; i++){
 						DestinItem destinItem = di.getITEM().get(i);
+						// A page read again after a delete brings back rows that are already here.
+						if (indexOfSeq(destinItem.getSEQ()) >= 0)
+							continue;
 						Area area = new Area();
 						area.Type = 0;
 						area.setSeq(destinItem.getSEQ());
@@ -286,53 +321,48 @@
 						mData_content.add(area);
 					}
 
-					// The empty message is only shown when the very first page is empty; an empty
-					// later page keeps the rows already loaded visible.
-					if (nListPage == 1 && count == 0) {
-						listView.setVisibility(View.GONE);
-						li_address_message.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						li_address_message.setVisibility(View.GONE);
-					}
+					nListPage = page;
 					// a full page of 20 may have another after it
-					nListTotalPage = (Data.LIST_MAX_CNT == count) ? nListPage*Data.LIST_MAX_CNT +1 : 0;
-					mLockListView = false;
-					ListAdapter.notifyDataSetChanged();
+					mHasNextPage = (Data.LIST_MAX_CNT == count);
+					showRows();
 				}else{
-					MessagePopup(di.getRETMSG());	
+					mPageFailed = true;
+					MessagePopup(di.getRETMSG());
 				}
 			}else if(service.equals("114")){	//배달지 삭제
 				DestinInfo di = (DestinInfo) jsonObject;
 				if (di.getRETCODE().equals(Data.SUCCESS)) {
-					// Removes the row at nPosition, the row of the deleted seq.
-					mData_content.remove(nPosition);
-
-					if (mData_content.size() == 0) {
-						listView.setVisibility(View.GONE);
-						li_address_message.setVisibility(View.VISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						li_address_message.setVisibility(View.GONE);
-					}
-					mLockListView = false;
-					ListAdapter.notifyDataSetChanged();
+					int position = indexOfSeq(seq);
+					if (position >= 0)
+						mData_content.remove(position);
+
+					// The entries behind the deleted one move up, so the first entry of the next
+					// page now belongs to the last page loaded. That page is read again.
+					if (nListPage > 0)
+						nListPage--;
+
+					// A page under way may have been read before or after the delete, so it is
+					// requested anew. An emptied list cannot be scrolled to get its next page.
+					if (mListRequest != null || (mData_content.size() == 0 && mHasNextPage))
+						requestAddressList(true);
+					showRows();
 				}else{
 					MessagePopup(di.getRETMSG());
 				}
 			}else if(service.equals("112")){	//배달지 추가
 				DestinInfo di = (DestinInfo) jsonObject;
 				if (di.getRETCODE().equals(Data.SUCCESS)) {
-					// A successful add inserts an Area carrying only the new seq at the top. It
-					// then shows the server message in DialogActivity with request code 3, and
-					// confirming that dialog closes this screen.
+					// A successful add inserts the address that was sent, with its new seq, at the
+					// top unless a reload has already brought it. It then shows the server message
+					// in DialogActivity with request code 3, and confirming that dialog closes
+					// this screen.
 					if(di.getITEM().size()>0){
 						DestinItem item = di.getITEM().get(0);
-						Area area = new Area();
-						area.setSeq(item.getSEQ());
-						mData_content.add(0,area);
-
-						ListAdapter.notifyDataSetChanged();
+						sent.setSeq(item.getSEQ());
+						if (indexOfSeq(item.getSEQ()) < 0)
+							mData_content.add(0,sent);
+
+						showRows();
 
 						Intent intent = new Intent(context, DialogActivity.class);
 						intent.putExtra("requestCode", Data.ACT_ALERT);
@@ -347,11 +377,12 @@
 
 				if (di.getRETCODE().equals(Data.SUCCESS)) {
 
-					// A successful edit replaces the row at nPosition with an Area holding only
-					// sSeq, then shows the same closing dialog as an add.
-					Area area = new Area();
-					area.setSeq(sSeq);
-					mData_content.set(nPosition, area);
+					// A successful edit replaces the row of the edited seq with the address that
+					// was sent, then shows the same closing dialog as an add.
+					sent.setSeq(seq);
+					int position = indexOfSeq(seq);
+					if (position >= 0)
+						mData_content.set(position, sent);
 					ListAdapter.notifyDataSetChanged();
 
 					Intent intent = new Intent(context, DialogActivity.class);
@@ -365,10 +396,53 @@
 		}
 		@Override
 		public void onJsonError(String service, String errorCode) {
-			// Every failed request, whatever its service, shows the same network error popup.
+			if (page > 0) {
+				// The failure of a list request that has been replaced is of no interest.
+				if (mListRequest != this)
+					return;
+				mListRequest = null;
+				mPageFailed = true;
+			}
+			// Every other failure, whatever its service, shows the same network error popup.
 			MessagePopup(getString(R.string.error_network));
 		}
-	};
+	}
+
+	/** Index of the row with this seq, or -1 when it is not in the list. */
+	private int indexOfSeq(String seq) {
+		for (int i = 0; i < mData_content.size(); i++) {
+			String rowSeq = mData_content.get(i).getSeq();
+			if (rowSeq != null && rowSeq.equals(seq))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the rows, or the empty message when there are none and no page is on its way. */
+	private void showRows() {
+		boolean empty = mData_content.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		li_address_message.setVisibility(empty && mListRequest == null ? View.VISIBLE : View.GONE);
+		ListAdapter.notifyDataSetChanged();
+	}
+
+	/** A new row holding the address the map screen saved, with the fields myAreaVal() sends. */
+	private Area sentArea() {
+		Area myArea = UserData.getInstance().MY_AREA;
+		Area area = new Area();
+		area.Type = 0;
+		area.setArea1(myArea.getArea1());
+		area.setArea2(myArea.getArea2());
+		area.setArea3(myArea.getArea3());
+		area.setArea4(myArea.getArea4());
+		area.setArea5(myArea.getArea5());
+		area.setArea8(myArea.getArea8());
+		area.setArea9(myArea.getArea9());
+		area.setAreaX(myArea.getAreaX());
+		area.setAreaY(myArea.getAreaY());
+		return area;
+	}
+
 	private String sSeq;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -398,9 +472,6 @@
 
 			if (data != null) {
 				String seq = data.getStringExtra("dseq");
-				for (int i = 0; i < mData_content.size(); i++) {
-					if (mData_content.get(i).getSeq().equals(seq)) nPosition = i;
-				}
 				if (resultCode == RESULT_OK) { // 확인버튼을 눌렀을때
 					requestAddressDel(seq);
 				}
